Two tests each spell out the full write to the "zeus_storage" preferences by hand to flip a platform switch, and neither checks that the write succeeded. Switch setup should live in one place, so a failed write is reported where it happens rather than by a later, unrelated assertion.

Today two tests flip a platform switch by writing straight into the "zeus_storage" SharedPreferences. One sets "showMarket" to true. The other sets "real_name_certification_switch" to false. Each builds the same chain of getSharedPreferences("zeus_storage", 0), edit(), putBoolean and commit(). The store name and mode are repeated at each site. The note that commit writes synchronously sits beside only the first one, even though both rely on it.

Both writes also throw away the boolean that commit returns. If a write failed, the market test would fail later at getSwitchState, and the login test would fail later at the token comparison. Neither failure would point back at the write.

I want one private helper next to setDeviceId, which already wraps the other piece of environment setup (ANDROID_ID). It will take the switch name and value, do the write, and assert the commit result. I will not add a general preferences wrapper, because both sites only ever put one boolean into this one store. The comment about synchronous commit moves into the helper's Javadoc, since it explains why any caller can read the switch right away. The comment at the first call site then goes away rather than being repeated.

The helper uses the activity field rather than controller.get(). Both call sites run after setup, where activity is already assigned, so that is safe. Behaviour stays the same at both sites. setSwitch("showMarket", true) writes showMarket=true, and the next getSwitchState("showMarket") still returns true. setSwitch("real_name_certification_switch", false) writes false before the second login, as it does now. The one new effect is the assertTrue on commit: it passes when the write succeeds and fails at the write itself when it does not. No existing assertion is dropped or loosened. The "With the real-name switch off" comment in the login test stays accurate.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Sets a platform switch in the zeus_storage preferences. commit writes synchronously, so the
+     * next read of the switch already sees the new value; a failed write fails here.
+     */
+    private void setSwitch(String name, boolean on) {
+        assertTrue(activity.getSharedPreferences("zeus_storage", 0).edit().putBoolean(name, on).commit());
+    }
+
+    /**
      * matches needs the whole "tag message" string to fit the regex, not just a part of it.
      */
     private List<String> logs(String regex) {
@@ -103,8 +111,7 @@
         assertEquals(List.of("onAdReward", "onGameExit", "onGameExit"), results);
         assertEquals("chaos", activity.getChannelName());
         activity.gotoMarket();
-        // commit writes synchronously, so the next read of the switch already sees true.
-        activity.getSharedPreferences("zeus_storage", 0).edit().putBoolean("showMarket", true).commit();
+        setSwitch("showMarket", true);
         assertTrue(activity.getSwitchState("showMarket"));
         activity.gotoMarket();
         // The first gotoMarket ran with the showMarket switch unset and reached nothing. Only the
@@ -137,7 +144,7 @@
         assertEquals(LoginType.THIRD, third.getLoginType());
         // The third-party save moved the guest's auth time into last_login_time.
         assertEquals(guestTime, getLastLoginTime(activity));
-        activity.getSharedPreferences("zeus_storage", 0).edit().putBoolean("real_name_certification_switch", false).commit();
+        setSwitch("real_name_certification_switch", false);
         login(false, callback);
         // With the real-name switch off, a second login must leave a different token than the
         // first.
